Where two string arguments sit side by side, their text runs together: "ab" then "c" reads the same as "a" then "bc". This affects concatLongStringStringCharString and concatApplicationStringStringChar. The text is also never handed back, so a caller cannot use it at all.

For these two methods, let a caller supply a separator of their choice and receive the finished text, with the separator between every two neighbouring parts and none at either end. Parts should read as they do now, including null as "null". Existing calls must keep compiling and behaving as they do.

The boundary between s1 and s2 is lost as soon as they are appended. In concatLongStringStringCharString the long goes into a local result, then s1, then s2 directly after it, then the char and s3. The comment there already admits the consequence: "ab" and "c" give the same "abc" as "a" and "bc". concatApplicationStringStringChar has the same pair of neighbouring strings, with s2 appended and then the char. The second gap is that both bodies end right after the last append, so the text stays in a local and the caller gets nothing.

Those two gaps belong to one need. A separator that only shapes a discarded local would be an option nobody could observe, so whoever supplies a separator also has to get the text back. I therefore want each of the two methods to have a form that takes the same arguments plus a trailing String separator and returns a String. The extra parameter gives it a different arity, so an existing call cannot become ambiguous or resolve to the new form by accident.

I considered changing the existing methods to return the text. Most source callers would survive that, but a subclass overriding one with void would stop compiling, and code already compiled against the old signature would no longer link. It would also leave the merging untouched. A separator held in a field is the other obvious route, but the class comment promises that there are no fields and that every call stands alone, and I would rather keep that promise. Passing the separator per call does so.

Take l = 5, s1 = "ab", s2 = "c", ch = 'x' and s3 = "d". The present lines build "5abcxd" in the local, and s1 = "a" with s2 = "bc" builds exactly the same. With "|" as separator the new form returns "5|ab|c|x|d" for the first set and "5|a|bc|x|d" for the second, so the two can be told apart. With an empty separator it returns "5abcxd", which is the text the void method builds today.

Both new forms need the same loop, so I put it in one private static helper, join, which takes the separator and an Object varargs. It writes the separator only when the index is above zero, which keeps it off both ends. The long and the char are boxed on the way in, and appending a Long or a Character yields the same text as String.valueOf on the primitive. String.join looks tempting, but it accepts only CharSequence parts, so the long, the char and the Application would all need converting first, and on Android it exists only from API level 26.

Null handling follows from using the same += on each part: a null s1 or a null Application reads "null", as it does now. A null separator is also written as "null" rather than rejected or treated as empty. That is a slightly odd result, but it matches how this class treats every other null, and I state it in the helper's comment. A separator does not make the text fully reversible either. If "|" occurs inside an argument, "a|b" with "c" and "a" with "b|c" still come out alike, so the caller has to pick something its values do not contain. The comment on the first new form says so.

The class comment has to move with this, because it says flatly that no separators are inserted. That stays true of the void methods only, so I split the statement between them and the forms that take a separator. The remark about merging strings inside the void method remains correct; I only extend it to point at the way out.

Tests should pin the two outputs above and check that they differ, since that is the whole point. One more should cover the empty separator, and one the Application form: a null Application with "a", "bc", 'x' and "|" should give "null|a|bc|x", which checks the null text and the bare ends without needing a real Application. A case with an empty s2 is worth having too, as "5|ab||x|d" shows that an empty part still keeps its place.

@@ -1,8 +1,11 @@
 /*
  * Builds strings from mixed Activity, Application, String and primitive arguments by appending
- * each one's text form, left to right, to a local String that starts as "". No separators are
- * inserted, and the class holds no fields, so every call stands alone. Object arguments are
- * converted through string concatenation, which calls toString or writes "null".
+ * each one's text form, left to right, to a local String that starts as "". The class holds no
+ * fields, so every call stands alone. Object arguments are converted through string
+ * concatenation, which calls toString or writes "null".
+ *
+ * The void methods insert no separators and do not hand the text back. The overloads that take a
+ * separator write it between every two neighbouring parts and return the text.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -40,10 +43,16 @@
         result += String.valueOf(l);
         result += s1;
         // Adjacent strings merge with no boundary, so s1 "ab" and s2 "c" give the same "abc" as
-        // "a" and "bc".
+        // "a" and "bc". The overload with a separator keeps them apart.
         result += s2;
         result += String.valueOf(ch);
         result += s3;
+    }
+
+    // With "|" as separator, s1 "ab" and s2 "c" give "ab|c", while "a" and "bc" give "a|bc". The
+    // separator is not escaped, so pick one that does not occur in the arguments.
+    public String concatLongStringStringCharString(long l, String s1, String s2, char ch, String s3, String separator) {
+        return join(separator, l, s1, s2, ch, s3);
     }
 
     public void concatIntApplication(int value, Application app) {
@@ -69,6 +78,12 @@
         result += String.valueOf(ch);
     }
 
+    // Keeps s1 and s2 apart, which the void method cannot do. The separator is not escaped here
+    // either.
+    public String concatApplicationStringStringChar(Application app, String s1, String s2, char ch, String separator) {
+        return join(separator, app, s1, s2, ch);
+    }
+
     public void concatApplicationApplicationStringFloat(Application app1, Application app2, String s, float f) {
         String result = "";
         result += app1;
@@ -84,4 +99,17 @@
         result += act;
         result += String.valueOf(l);
     }
+
+    // Appends the parts in order with the separator between neighbours only, never before the
+    // first part or after the last. A null part or a null separator is written as "null".
+    private static String join(String separator, Object... parts) {
+        String result = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result += separator;
+            }
+            result += parts[i];
+        }
+        return result;
+    }
 }
